The reload test only proves two moments: right after `starter._reloadapp` returns, and after the looper has idled 1100 ms. It never looks at the wait in between. If the marker file, the restart alarm, the finishing of main or the stopping of the service ran early, the test would still pass, provided the marker itself stayed absent at the first check.

I want a separate case that pins the whole Sleep(1000). Just short of one second, none of the delayed steps may have happened. Just past it, all of them must have happened. A reload that cuts the user off before the toast has been up for its full second should fail the build.

The existing test calls `starter._reloadapp("Recargando mChat")` and checks two things at once. The latest toast text must be the message, and the `autoload.app` marker must not exist yet. It then idles the main looper for 1100 ms and checks everything else: the marker holds the icon bytes, an RTC_WAKEUP alarm is scheduled for starter, main is finishing and the service is stopped. Between the call and the 1100 ms mark, nothing is observed.

That leaves a real gap. The only thing the test knows about the delay is that the marker is absent at time zero. Suppose the alarm were scheduled, or ExitApplication called, before the Sleep(1000) instead of after it. The marker check at time zero would not notice, and every later assertion would still hold at 1100 ms. The same goes for a shorter sleep, say 200 ms: the marker is absent at zero and present at 1100, so the test stays green. The header comment says the rest must appear "only after the looper runs past one second", but nothing enforces the "only after".

I prefer a second test method over adding midway checks to the existing one. The existing test already covers a long path, from reload through alarm firing to main reopening. It reads as one story, and mixing timing probes into it would make failures harder to place. A separate method can focus on timing alone, with its own fresh files directory and alarm state.

The new case repeats the setup of the first: point at the backend, start the service, open main, and locate the marker. It also keeps a handle on the shadow AlarmManager so it can ask twice. After calling `_reloadapp` it confirms the toast is already shown. It then idles exactly 999 ms, one millisecond short of the sleep. At that point the marker must not exist, `getNextScheduledAlarm()` must be null, `m.isFinishing()` must be false and `getNextStoppedService()` must be null. It then idles another 101 ms, reaching the same 1100 ms total the first test uses. Now the marker must exist, the next alarm must be RTC_WAKEUP and main must be finishing. After `mc.pause()`, the next stopped service must be starter. That mirrors the order in the first test, where the stopped-service check also comes after the pause.

Concrete values make the difference plain. Take a reload that schedules the alarm before sleeping. Today the test reaches 1100 ms and finds an RTC_WAKEUP alarm, so it passes. The new case asks at 999 ms, gets an alarm where it expects null, and fails. Take a correct reload. At 999 ms the marker is absent and there is no alarm, so the first block passes. At 1100 ms `marker.exists()` is true and the alarm type is RTC_WAKEUP, so the second block passes.

There are edge cases. Using 999 rather than 1000 keeps the "not yet" probe strictly inside the sleep, because Robolectric's paused looper runs tasks due at or before the idled time. Probing at 1000 exactly would be a boundary guess. The null checks depend on `getNextScheduledAlarm()` and `getNextStoppedService()` returning null when nothing is queued, which is how the shadows behave. They also depend on service start and opening main scheduling no alarm and stopping no service. That is probably so, because the existing test takes the first alarm and the first stopped service as the reload's own. The new case does not compare the marker bytes with the icon asset again, because the first test already does. Here existence is enough to prove the step ran.

Other changes follow from this. `assertNull` needs a static import alongside the other assertions. The file header and the class Javadoc describe only the single end-to-end case, so both need a sentence about the timing case. The existing test and its assertions stay exactly as they are. Nothing is loosened; the new method only adds checks.

@@ -3,13 +3,15 @@
  * runs past one second must autoload.app appear holding the bytes of the icon.png asset, with an
  * RTC_WAKEUP alarm holding an intent for starter, main finishing and the service stopped. The test
  * then fires that alarm by hand, starting starter with the saved intent, and expects the marker to
- * be gone and main to be opened.
+ * be gone and main to be opened. A second case stops the looper 1 ms short of that second and
+ * expects none of the delayed steps yet, then lets it pass and expects all of them.
  */
 package welrebex.mchat.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** starter.reloadapp: message, autoload marker, restart through AlarmManager, exit; the restart opens main. */
+/**
+ * starter.reloadapp: message, autoload marker, restart through AlarmManager, exit; the restart opens main.
+ * Everything but the message waits the whole Sleep(1000).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReloadTest {
     @Test
@@ -68,4 +73,32 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(main.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void reloadWaitsTheWholeSecond() throws Exception {
+        AppStart.pointAtBackend(false);
+        AppStart.startService();
+        ActivityController<main> mc = AppStart.openMain();
+        main m = mc.get();
+        Application app = RuntimeEnvironment.getApplication();
+        File marker = new File(app.getFilesDir(), "autoload.app");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        starter._reloadapp("Recargando mChat");
+        assertEquals("Recargando mChat", ShadowToast.getTextOfLatestToast());
+        // 1 ms short of the Sleep(1000): none of the delayed steps may have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(marker.exists());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Past the second (1100 ms in total, as above) they must all have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
+        assertTrue(marker.exists());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.getNextScheduledAlarm().type);
+        assertTrue(m.isFinishing());
+        mc.pause();
+        assertEquals(starter.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
